The hots list can show the same goods twice and can start several page loads at once. Every time the list settles at its bottom, another delayed page load is queued, even when one is already waiting or running. Each load also re-subscribes to the goods data, which hands back the page already on screen, and pages after the first are then appended a second time. A pull-down does not cancel a page load that is still waiting either. Only one load should be pending at a time, a pull-down should replace a waiting page load, and each page should be applied exactly once.

Today the fragment has two ways into loadData. A pull-down arrives in onBGARefreshLayoutBeginRefreshing, which posts an anonymous Runnable one second later that calls mViewModel.refreshData() and then loadData(). A bottom-of-list idle in mRvOnScrollListener posts a second, separate anonymous Runnable, also one second later, that calls loadData() alone. The only condition on the second path is that canScrollVertically(1) is false, mViewModel is not null and isLoadMore() is true. Nothing records that a load is already queued or running, so two idle states in a row at the bottom queue two runnables. That happens easily with a fling that ends at the bottom followed by a small drag.

The bigger problem is in loadData itself. The comment there says every call replaces the observer on the same LiveData, so each value is handled once. But that is not how LiveData treats a fresh observer. When a new observer subscribes to an active owner, LiveData delivers its current value right away if one has ever been set. removeObservers followed by observe therefore replays the last GoodsInfo on every call. If that value has current_page "1", setData runs again, which is harmless. If it is "2" or later, addData appends the same rows a second time, before the real next page even arrives. The view model probably starts the next fetch from getGoodsData or isLoadMore. I still have to check that, but the replay happens whatever the view model does.

Here is a concrete case. Pages "1" and "2" are shown. The user reaches the bottom, and one second later loadData runs. Page "2" is replayed, and its rows are appended again. Then page "3" arrives and is appended. The list now holds 1, 2, 2, 3. If the user also triggered a second idle at the bottom, the second runnable re-observes again. The latest value, now page "3", is replayed and appended once more. Under the new code, the first idle sets a loading flag and posts one runnable, and the second idle sees the flag and queues nothing. The replayed page "2" is recognised as the instance already applied and is skipped, so only page "3" is appended, and the list holds 1, 2, 3.

I want one small piece of state to coordinate the two paths. A boolean mLoading becomes true when a refresh or page load is queued. It goes back to false when a value that is really new reaches the observer. The scroll listener only queues a page load while it is false. A GoodsInfo field, mLastGoodsInfo, remembers the last instance the observer accepted. A value that is the very same object is treated as the replay and ignored. It does not clear mLoading and it does not touch the adapter.

I compare by identity rather than by current_page on purpose. Comparing the page text looks tempting because the adapter already branches on it. But when the list shows only page "1" and the user pulls down, the fresh answer is page "1" again. A text comparison would drop the refresh result, while identity tells the replayed object from the newly parsed one. The cost is an assumption: the view model probably builds a new GoodsInfo for each response rather than mutating and re-setting one object. That has to be checked, because a reused instance would make every later page look like a replay.

To let a pull-down cancel a waiting page load, the two runnables can no longer be anonymous objects made at the call site. I turn them into final fields, mRefreshRunnable and mLoadMoreRunnable, so they can be passed to removeCallbacks on mRefreshLayout. The refresh path removes both before posting its own. A queued page load is pointless once the list starts over from the first page, and a refresh already waiting is replaced instead of running twice. The body of each runnable stays as it was, including the getView() check and the rule that only the refresh path calls refreshData. I move the comment stating that rule onto the field.

The getView() early return needs one addition. If the view is gone when a runnable fires, mLoading has to go back to false. Otherwise the fragment could never page again after its view is recreated. For the same reason I add an onDestroyView override that removes both callbacks from mRefreshLayout and clears mLoading before calling super. onDestroy keeps removing the scroll listener as before; I leave that part alone.

mLastGoodsInfo is deliberately not cleared in onDestroyView. The view model comes from ViewModelProvider(this) with the fragment as owner, so it outlives the fragment's view. HomeFragment keeps this fragment in its page list, so its view is probably torn down and rebuilt as the user switches tabs. On rebuild, initView makes a fresh, empty adapter and initData begins refreshing again. When that refresh's loadData re-observes, the replayed value may be page "3" from the old view. Appending it to an empty list would be wrong. Keeping mLastGoodsInfo lets that replay be skipped, so only the refresh's own answer fills the list.

Null values need care. The existing comment promises that a null or empty value still closes the spinner, because that is how a failed load shows up. I keep endRefreshing first in onChanged, before the replay check, so that promise stays exactly as it is. That does mean a replayed value can close the header before the real refresh answer arrives, which is what happens today. I leave it that way, because I cannot be sure a fresh value always follows, and a header stuck open would be worse. The replay check only applies to a non-null goodsInfo. Since mLastGoodsInfo starts as null, a plain equality test would otherwise treat the first null as a replay and leave mLoading set forever. A null value clears mLoading but is not remembered. Any non-null value is remembered, including one whose getData() is null, and the adapter is still only touched when getData() is not null.

There is one remaining gap. If the last value was null, the replay on re-observing is that null, and it clears mLoading early. A second bottom idle could then queue another load, exactly as today. I accept that, since it can only fall back to the current behaviour and never block paging.

mLoading is only read and written on the main thread. The scroll listener, the posted runnables, the observer and onDestroyView all run there, so a plain field is enough. I set mLastGoodsInfo and clear mLoading inside onChanged itself rather than inside the Handler post. That way a second emission arriving before the post runs already sees the updated state.

The file's header comment and the class Javadoc describe the paging flow, so the first gets a sentence saying that only one load is pending or in flight at a time, and the second one saying that both paths post a named Runnable and share one loading flag. The first also says that a pull-down replaces a waiting page load and that a replayed value is not applied twice. The comment in loadData claiming each value is handled once is corrected to explain the replay and how it is recognised. The scroll listener comment gets the new condition.

A test should pin three things. First, feed the observer the same GoodsInfo instance with current_page "2" twice and check that the adapter grows only once. Second, send two SCROLL_STATE_IDLE events at the bottom with isLoadMore true and check that only one runnable is posted. Third, begin refreshing while a page load is waiting and check that only the refresh runs after the delay. A fourth check should cover the failure path: a null value clears the flag, so a later bottom idle can queue a load again.

@@ -4,7 +4,9 @@
  * list, adapter and refresh header. initData and setListener then use those views, so initView
  * must run first. A pull-down resets the view model with refreshData and calls loadData one second
  * later. Reaching the bottom calls loadData alone. loadData observes the view model's goods
- * LiveData and gives page "1" to the adapter's setData and any other page to addData.
+ * LiveData and gives page "1" to the adapter's setData and any other page to addData. At most one
+ * load is pending or in flight at a time, a pull-down replaces a page load that is still waiting,
+ * and a value the LiveData hands back again on re-observing is not applied a second time.
  */
 package com.velvitix.mzkk.ui.home.verify;
 
@@ -36,7 +38,8 @@
 /**
  * Acts as the refresh layout's delegate, so a pull-down arrives in
  * onBGARefreshLayoutBeginRefreshing. The layout's own load-more is refused, and paging comes from
- * the scroll listener instead.
+ * the scroll listener instead. Both paths post a named Runnable, so a waiting one can be taken
+ * back off the refresh layout's queue, and both share one loading flag.
  */
 public class VerifyHotsFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private final String TAG = getClass().getSimpleName();
@@ -45,6 +48,43 @@
     private RecyclerView mRecyclerView;
     private BGARefreshLayout mRefreshLayout;
     private View mBtnTop;
+    // True from the moment a refresh or page load is queued until a fresh value reaches the
+    // observer, so another bottom-of-list idle does not queue a second load meanwhile.
+    private boolean mLoading;
+    // The last GoodsInfo instance the observer accepted. The view model outlives the view, so
+    // this is kept across view recreation as well.
+    private GoodsInfo mLastGoodsInfo;
+
+    /**
+     * Posted one second after a pull-down. Only this path calls refreshData before observing; the
+     * bottom-of-list path calls loadData alone.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                mLoading = false;
+                return;
+            }
+            mViewModel.refreshData();
+            loadData();
+        }
+    };
+
+    /**
+     * Posted one second after the list settles at its bottom while the view model reports more
+     * pages.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                mLoading = false;
+                return;
+            }
+            loadData();
+        }
+    };
 
     public VerifyHotsFragment() {
         // The fragment is not attached yet when it is constructed, so its title is read from the
@@ -109,25 +149,33 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The work is posted one second later on the refresh layout's queue. getView is checked
-        // because the fragment's view may be gone by then.
-        if (mRefreshLayout != null) mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
-                }
-                // Only a pull-down calls refreshData before observing; the bottom-of-list path in
-                // the scroll listener calls loadData alone.
-                mViewModel.refreshData();
-                loadData();
-            }
-        }, 1000);
+        // because the fragment's view may be gone by then. A page load still waiting in the queue
+        // is dropped, since the refresh starts over from the first page, and a refresh already
+        // waiting is replaced so that only one runs.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mLoadMoreRunnable);
+            mRefreshLayout.removeCallbacks(mRefreshRunnable);
+            mLoading = true;
+            mRefreshLayout.postDelayed(mRefreshRunnable, 1000);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false refuses the layout's built-in load-more.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any refresh or page load still waiting on the refresh layout's queue, so none of
+        // them runs against a view that is being torn down, and lets the next view page again.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshRunnable);
+            mRefreshLayout.removeCallbacks(mLoadMoreRunnable);
+        }
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,18 +196,13 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(TAG, "SCROLL_STATE_IDLE=" + (newState == RecyclerView.SCROLL_STATE_IDLE));
                 // A false result from canScrollVertically(1) means the list cannot move further
-                // down. A load is queued only when the view model reports more pages.
-                if (!recyclerView.canScrollVertically(1) && mViewModel != null && mViewModel.isLoadMore()) {
+                // down. A load is queued only when the view model reports more pages and no
+                // refresh or page load is already waiting or in flight.
+                if (!recyclerView.canScrollVertically(1) && mViewModel != null && mViewModel.isLoadMore()
+                        && !mLoading) {
                     if (mRefreshLayout != null) {
-                        mRefreshLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                loadData();
-                            }
-                        }, 1000);
+                        mLoading = true;
+                        mRefreshLayout.postDelayed(mLoadMoreRunnable, 1000);
                     }
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -178,8 +221,9 @@
     };
 
     private void loadData() {
-        // Every call replaces the observer on the same LiveData, bound to the view lifecycle, so
-        // each value is handled once.
+        // Every call replaces the observer on the same LiveData, bound to the view lifecycle.
+        // LiveData hands its current value to a new observer straight away, so the page already
+        // applied comes back on each call; it is recognised by identity and not applied again.
         LiveData<GoodsInfo> goodsData = mViewModel == null ? null : mViewModel.getGoodsData();
         if (goodsData != null) goodsData.removeObservers(getViewLifecycleOwner());
         if (goodsData != null) goodsData.observe(getViewLifecycleOwner(), new Observer<GoodsInfo>() {
@@ -188,6 +232,15 @@
                 // The refresh header is closed for every emitted value, including null or empty
                 // data, so a failed load still stops the spinner.
                 if (mRefreshLayout != null) mRefreshLayout.endRefreshing();
+                // The same instance as the one last accepted is the value re-delivered on
+                // observing, not the answer to the waiting load, so the load stays open.
+                if (goodsInfo != null && goodsInfo == mLastGoodsInfo) {
+                    return;
+                }
+                // Any other value, a failure included, settles the load and lets the next
+                // bottom-of-list idle queue another one.
+                mLoading = false;
+                if (goodsInfo != null) mLastGoodsInfo = goodsInfo;
                 if (goodsInfo != null && goodsInfo.getData() != null) {
                     //用Handler來切換UI線程即可
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
